The example waits for the scheduled notification by polling the work tagged actionName_3 until it reaches SUCCEEDED, with no other way out. If that work fails or is cancelled, the example spins forever. If the work list is still empty, it dies with a bare index error. If the work succeeds but nothing is shown, it prints nothing and passes. A missing tap button surfaces only as a null pointer. Each of these should stop the example with a message that names the step that went wrong, so someone running it can tell what broke.

The example plays the host in order: it sets the memory info, starts the activity and the startup provider, prints the device properties, taps, then posts a notification and waits for WorkManager. The wait is a single while condition. It looks up the work tagged actionName_3, takes element 0, and compares its state with WorkInfo.State.SUCCEEDED. Until that holds, it idles the main looper and sleeps 10 ms.

That condition has three ways to go wrong, and none of them explains itself. If the list is empty, get(0) throws an IndexOutOfBoundsException that says nothing about WorkManager or the tag. The list can be empty because postNotification enqueued nothing. It can probably also be empty because enqueueing has not reached the database yet. If the work ends as FAILED or CANCELLED, the state can never become SUCCEEDED, and the loop runs until someone kills the JVM. If the work stays ENQUEUED or RUNNING because the worker is stuck, the loop also never ends.

I want to keep the loop but give it exits. It will poll the same way, with idle and a 10 ms sleep, until a deadline of 30 seconds measured with System.currentTimeMillis. I use the wall clock because the sleep is a real Thread.sleep, and Robolectric's shadowed SystemClock would not advance on its own here. Each pass does four things. It stores the list in a List<WorkInfo>, which needs a java.util.List import. It breaks on SUCCEEDED. It throws on any other state for which WorkInfo.State.isFinished() is true. It throws once the deadline passes.

I treat an empty list as "not yet" rather than an immediate failure. Enqueueing may be asynchronous, so failing on the first empty read could break a run that would have worked. The timeout message tells the two cases apart. An empty list at the deadline reports that no work tagged actionName_3 appeared. A stuck state reports that state by name.

Examples. Suppose the worker returns failure. Today the state is FAILED on every pass, the condition stays true, and the loop never returns. Under the new lines, the first pass that reads FAILED throws an IllegalStateException: "work tagged actionName_3 ended as FAILED instead of SUCCEEDED". Suppose instead postNotification enqueues nothing. Today the first get(0) on the empty list throws an IndexOutOfBoundsException. The new lines keep polling and, after 30 seconds, throw "no work tagged actionName_3 after 30 seconds; postNotification enqueued none". When the work succeeds, both versions leave the loop the same way, and the printed output is unchanged.

After the wait, the example walks getActiveNotifications() and prints each id and android.title. If the work succeeded but posted nothing, the loop prints nothing and the example finishes quietly. That hides exactly the failure the example exists to show. I will keep the array in a local and throw with a message when it is empty. I considered also requiring a notification with id 3. I cannot be sure postNotification uses its first argument as the notification id, so I only check that something is shown and keep the printing as it is.

The tap is the other bare failure. If the layout lacks R.id.tap, findViewById returns null, and performClick throws a NullPointerException with no hint of which view was missing. A check before the click that throws with the view's name makes that plain. I call findViewById twice rather than add a View import and a local for one line. In an example, that duplication costs nothing.

All the new failures are IllegalStateExceptions. That matches an example that already declares throws Exception and uses no assertion library. None of them loosens anything: every path that printed before still prints the same lines. The comment above the loop says it polls until the work has succeeded. I will extend it to name the new stopping conditions so it stays true. A check of this should pin down three things: a FAILED work ends the run at once with its state in the message, an empty tag list ends it after the deadline, and a successful run prints the same locale, memory, taps and notification lines as before.

@@ -25,6 +25,8 @@
 
 import game.android.res.R;
 
+import java.util.List;
+
 /**
  * The example, not a test: plays the host's part. The device reports its memory, Android launches
  * the start activity and the manifest's InitializationProvider, then a game script calls the plugins
@@ -51,20 +53,43 @@
         System.out.println("free memory (MB): " + device.getFreeMemory() + ", max memory (MB): " + device.getMaxMemory());
         System.out.println("rooted: " + device.isDeviceRooted());
 
+        if (activity.findViewById(R.id.tap) == null) {
+            throw new IllegalStateException("StartActivity shows no view with id R.id.tap to click");
+        }
         activity.findViewById(R.id.tap).performClick();
         // getTaps gives the session total unformatted, 10000 after one tap, and ends tapping.
         System.out.println("taps claimed: " + LoadingDialogPlugin.instance().getTaps());
 
         LocalNotificationsPlugin.instance().postNotification("3", "Your reward", "Come back and play", "0", "false", "0", "from=example", "", "");
         // The work runs on WorkManager's own thread; idling the main looper lets its callbacks
-        // finish. The loop polls every 10 ms until the work tagged actionName_3 has succeeded.
-        while (WorkManager.getInstance(activity).getWorkInfosByTag("actionName_3").get().get(0).getState() != WorkInfo.State.SUCCEEDED) {
+        // finish. The loop polls every 10 ms until the work tagged actionName_3 has succeeded,
+        // and stops with a message if it ends without success or is not done within 30 seconds.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            List<WorkInfo> works = WorkManager.getInstance(activity).getWorkInfosByTag("actionName_3").get();
+            WorkInfo.State state = works.isEmpty() ? null : works.get(0).getState();
+            if (state == WorkInfo.State.SUCCEEDED) {
+                break;
+            }
+            if (state != null && state.isFinished()) {
+                throw new IllegalStateException("work tagged actionName_3 ended as " + state + " instead of SUCCEEDED");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                if (state == null) {
+                    throw new IllegalStateException("no work tagged actionName_3 after 30 seconds; postNotification enqueued none");
+                }
+                throw new IllegalStateException("work tagged actionName_3 still " + state + " after 30 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Lists each notification now shown; android.title is the key behind
         // Notification.EXTRA_TITLE.
-        for (StatusBarNotification posted : activity.getApplicationContext().getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] shown = activity.getApplicationContext().getSystemService(NotificationManager.class).getActiveNotifications();
+        if (shown.length == 0) {
+            throw new IllegalStateException("work tagged actionName_3 succeeded but no notification is shown");
+        }
+        for (StatusBarNotification posted : shown) {
             System.out.println("notification " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence("android.title"));
         }
     }
